The banner listener forwards events inconsistently. A load success or failure is forwarded to the background task queue only when a LevelPlay banner listener is registered on the bridge. Clicks, leaving the application, and screen presented or dismissed events are posted regardless. An app without a listener therefore still gets background work for those four events, with nothing to receive them.

Every banner event should follow one rule: forward it only when a listener is present, and drop it otherwise. Each callback should also look up the bridge once per event instead of walking the accessor chain again at every step.

This listener receives six banner callbacks from the SDK. Each one wraps the event in a dedicated runnable and hands it to _u6e1u6e8.postBackgroundTask. The two load callbacks post only after confirming that readLevelPlayBannerListener returns something non-null for the bridge. The four remaining callbacks post unconditionally. A comment in onAdClicked openly calls out that difference. Nothing in these lines explains why a click should be treated differently from a load. The runnables for all six events are built the same way, from this plus the event payload. They probably all end up calling into the same LevelPlay banner listener.

The practical effect is that an app with no LevelPlay banner listener still gets a background task queued for every click, every exit, and every screen transition. Those tasks exist only to reach a listener that is not there. Depending on what the runnables do inside, they probably either find nothing to call or fail on a missing listener in the background. Neither outcome is useful. The load callbacks already encode the intended rule, and the other four just never adopted it.

The second weakness is how the bridge is reached. Every use goes through getBridge(getParent(this)), written out in full at each point of use. onAdLoaded walks that chain twice: once to set the flag and once to check the listener. onAdLoadFailed walks it three times on the failure path where the banner state reads false: for readBannerState, for readHandler and for the listener check. Each walk consults the gate values behind getParent and getBridge again. Within one event those gates are probably stable, so the repeated walks buy nothing. They also make it harder to see that one event is meant to act on one bridge.

I want one rule expressed in one place. I will add a small instance helper that resolves the bridge once, returning getBridge(getParent(this)). I will also add a private static dispatch method. It takes that bridge and an already built runnable, asks readLevelPlayBannerListener whether a listener is present, and posts the runnable only if so. Every callback resolves the bridge at its start, does any event-specific work with that local value, and ends by calling dispatch. The six runnables are probably Runnable implementations, since postBackgroundTask accepts every one of them. That still has to be checked against the helper's parameter type when compiling.

I considered the other shape the code suggests: copy the existing if-block into the four unguarded callbacks. That would make behaviour consistent, but it would leave six copies of the same condition plus the repeated accessor chains. The next callback added to this class would then have to remember the rule again. A single dispatch point is less code, and the rule cannot drift between callbacks.

Event-specific work stays where it is and in the same order. In onAdLoaded, setBannerLoadedFirst(bridge, true) still runs before the listener check. The flag is still recorded when no listener exists, and the comment saying so remains true. In onAdLoadFailed, the banner state is still checked first. When it reads false, the runnable for the Handler is still posted through u6e6u6dfu6e3u6e6.post with whatever readHandler returns. That includes null when its gate is zero or positive. Only after that does dispatch decide about the background task. So the handler post on failure is unaffected by whether a listener exists, exactly as today.

Here is an example. Suppose an app registers no LevelPlay banner listener and the user taps a banner. Today onAdClicked builds AndroidBridge$41$2$4 and passes it to postBackgroundTask, so one background task is queued. Under the new code the same runnable is built, dispatch sees readLevelPlayBannerListener return null, and nothing is posted. The same holds for onAdLeftApplication, onAdScreenPresented and onAdScreenDismissed. This is the one change a caller notices: those four events are now dropped when no listener is registered.

A second example: a listener is registered and a load succeeds. Today onAdLoaded evaluates getParent and getBridge twice, sets mIsBannerLoadedFirst to true, finds the listener, and posts AndroidBridge$41$2$1. Under the new code getParent and getBridge are evaluated once. The flag is set on that bridge, the listener is found, and the same runnable is posted. The observable result is identical. Only the number of gate lookups falls.

There are some edge cases in the accessor chain. If getParent's gate fails it returns null, and getBridge then casts null and dereferences it whenever its own gate is positive. That already happens today at the first walk of the chain, and resolving once does not change it. If getBridge's gate fails it returns null. That null now flows into setBannerLoadedFirst, readBannerState, readHandler and dispatch. Today each of those would have received null from a fresh walk anyway, so each accessor sees the same argument it saw before, provided the gates do not change within a single callback. I am deliberately not adding null handling around these accessors, because that would be a different change from the one asked for.

One more subtlety: the runnable is now constructed before the listener check, not inside it, even for the two load callbacks. The constructors only capture this and the payload, so building one that is then discarded costs an allocation and nothing else. The header comment at the top of the class must change as well. It currently says the two load callbacks post only with a listener present, which implies the others do not check. After this change every event is gated, and the comment has to say so and mention that each callback resolves the bridge once. The comment in onAdClicked describing the difference becomes false and has to go.

Nothing outside this class calls these callbacks directly; the SDK does. The static accessors keep their names, signatures and gate conditions. Other classes in the package use accessors of the same style, so keeping them intact matters. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things. With no listener registered, none of the six callbacks queues a background task. The Handler post still happens on a failed load when the banner state reads false. With a listener registered, each of the six callbacks queues exactly one background task carrying the right runnable type. Finally, mIsBannerLoadedFirst becomes true after onAdLoaded whether or not a listener is present.

@@ -1,10 +1,11 @@
 /*
  * Receives banner callbacks for the bridge held by its enclosing AndroidBridge$41 and wraps each
- * event in a new runnable. A successful load first sets the bridge's mIsBannerLoadedFirst flag. A
- * failed load may post a runnable to the bridge's Handler when the banner state reads false. Each
- * event is then passed to _u6e1u6e8.postBackgroundTask; the two load callbacks do this only when a
- * LevelPlay banner listener is present. Every field read goes through the static accessors below,
- * following this → outer → bridge.
+ * event in a new runnable. Each callback resolves the bridge once, following this → outer →
+ * bridge through the static accessors below, and works on that one result. A successful load
+ * first sets the bridge's mIsBannerLoadedFirst flag. A failed load may post a runnable to the
+ * bridge's Handler when the banner state reads false. Every event is then passed to
+ * _u6e1u6e8.postBackgroundTask, but only when a LevelPlay banner listener is present; without
+ * one the event is dropped.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -33,44 +34,54 @@
     public void onAdLoaded(final AdInfo adInfo) {
         // The flag is set before the listener check, so it is recorded even when no listener
         // exists.
-        setBannerLoadedFirst(getBridge(getParent(this)), true);
-        if (readLevelPlayBannerListener(getBridge(getParent(this))) != null) {
-            _u6e1u6e8.postBackgroundTask(new AndroidBridge$41$2$1(this, adInfo));
-        }
+        final AndroidBridge bridge = resolveBridge();
+        setBannerLoadedFirst(bridge, true);
+        dispatch(bridge, new AndroidBridge$41$2$1(this, adInfo));
     }
     
     @Override
     public void onAdLoadFailed(final IronSourceError ironSourceError) {
-        if (!readBannerState(getBridge(getParent(this)))) {
+        final AndroidBridge bridge = resolveBridge();
+        if (!readBannerState(bridge)) {
             // This runs whenever readBannerState yields false, and that includes a failed gate,
             // because the accessor then returns false instead of reading the state.
-            u6e6u6dfu6e3u6e6.post(readHandler(getBridge(getParent(this))), new AndroidBridge$41$2$2(this));
+            u6e6u6dfu6e3u6e6.post(readHandler(bridge), new AndroidBridge$41$2$2(this));
         }
-        if (readLevelPlayBannerListener(getBridge(getParent(this))) != null) {
-            _u6e1u6e8.postBackgroundTask(new AndroidBridge$41$2$3(this, ironSourceError));
-        }
+        dispatch(bridge, new AndroidBridge$41$2$3(this, ironSourceError));
     }
     
     @Override
     public void onAdClicked(final AdInfo adInfo) {
-        // Unlike the two load callbacks, the click and screen callbacks post without checking for
-        // a listener.
-        _u6e1u6e8.postBackgroundTask(new AndroidBridge$41$2$4(this, adInfo));
+        dispatch(resolveBridge(), new AndroidBridge$41$2$4(this, adInfo));
     }
     
     @Override
     public void onAdLeftApplication(final AdInfo adInfo) {
-        _u6e1u6e8.postBackgroundTask(new AndroidBridge$41$2$5(this, adInfo));
+        dispatch(resolveBridge(), new AndroidBridge$41$2$5(this, adInfo));
     }
     
     @Override
     public void onAdScreenPresented(final AdInfo adInfo) {
-        _u6e1u6e8.postBackgroundTask(new AndroidBridge$41$2$6(this, adInfo));
+        dispatch(resolveBridge(), new AndroidBridge$41$2$6(this, adInfo));
     }
     
     @Override
     public void onAdScreenDismissed(final AdInfo adInfo) {
-        _u6e1u6e8.postBackgroundTask(new AndroidBridge$41$2$7(this, adInfo));
+        dispatch(resolveBridge(), new AndroidBridge$41$2$7(this, adInfo));
+    }
+
+    // Resolves the bridge once per callback, so every step of one event works on the same
+    // instance.
+    private AndroidBridge resolveBridge() {
+        return getBridge(getParent(this));
+    }
+
+    // Posts the wrapped event only when a LevelPlay banner listener is registered on the bridge,
+    // so every banner callback follows the same rule; otherwise the event is dropped.
+    private static void dispatch(final AndroidBridge bridge, final Runnable event) {
+        if (readLevelPlayBannerListener(bridge) != null) {
+            _u6e1u6e8.postBackgroundTask(event);
+        }
     }
 
     // Gated accessors: each yields its value only when the external check passes.
